The palm reading tests spell out the same steps over and over: walking from the intro to the tutorial, granting the camera, accepting the picture and waiting out the processing delay, clicking and then idling, and comparing visibilities. The helper that answers permission requests sits among the tests, away from the other helpers. A change to one screen therefore has to be repeated in several tests, and the cases are hard to read. Each shared step should be stated once, with every test checking exactly what it checks now and the opening comment still describing the helpers correctly.

The tests all walk one route through the palm reading, and the helpers cover only part of it. startReading navigates to the intro, taps its button, takes the current fragment and taps the tutorial button. introLeadsToTheCamera needs the first half of that walk and no more, so it writes out the same navigation, the same cast to BrideLioIntroFragment, the same click and the same two calls to idle. If the intro gains a step, both places have to learn about it.

The cause is that startReading has no earlier stopping point. I split it where the intro test already stops: openTutorial goes from the intro to the tutorial and returns the BrideLioFragment, and startReading calls it and then taps the tutorial button. The intro test becomes a single assertion on what openTutorial returns. The order of the steps is the same as before, and the cast that proves the right fragment is on screen still takes place, only inside the helper.

I consider giving startReading a flag that says whether to tap the tutorial button. It would save one function, but a Boolean at the call site says nothing about where the walk ends, and only one test would ever pass the unusual value. Two small functions with names for the two places read better, and they fit the opening comment, which already says that the helpers build on one another.

The next repetition is a click followed by idle. It occurs twice in startReading, once in the intro test and twice in the refused permission test. A small tap function taking a View does both. Each receiver already has performClick called on it, so passing it as a View should be sound for all the buttons involved. I do not push tap into photograph: its click on the camera image is followed by an idleUntil, which does the waiting there, so an extra idle would bring nothing.

Accepting the picture is the third shared step. Two tests click secondImage in the preview and then call idleFor with Duration.ofSeconds(3) on the shadow of the main looper. Only one of them explains that this passes the processing delay. I put the click and the delay in processPicture, with the explanation beside the number, so the three seconds live in one place and both the report case and the error case depend on the same value.

leavingTheReportBeforeTheInstallIdArrivesKeepsTheAppRunning clicks the same image but must not use processPicture. It runs the looper one task at a time until the state is RESULT, and then leaves the screen while the install id is still pending. Idling for three seconds at once would most likely deliver that answer before the pop, and the test would then pass without covering its case. I keep the bare click there and add a comment saying why, because after this cleanup it is the obvious line for someone to tidy away.

The inputs make the difference easy to follow. With HAND, which is Color.rgb(224, 172, 105), the present test asserts PREVIEW, clicks, idles three simulated seconds and expects the result root to be VISIBLE. Under the new lines it asserts PREVIEW, calls processPicture, which clicks and idles the same three seconds, and expects the same root to be VISIBLE. The state assertion stays in the test, before the call, because it belongs to that case.

With Color.rgb(40, 80, 200), the blue subject, the present test performs the same click and delay and expects layoutErrorDialog to be VISIBLE and includePalmResult to be GONE. The new lines perform both through processPicture and keep both expectations. That is the pair I most want to see side by side: two colours, one shared step, opposite outcomes, with nothing in between to distract from the contrast.

Visibility is compared nine times across the tests, seven times against VISIBLE and twice against GONE. assertShown and assertGone carry those comparisons. I keep assertEquals inside them, not assertTrue on a condition, so a failure still reports the expected and the actual visibility. I also name the second one after GONE and not after being hidden, because a view that is INVISIBLE has to keep failing that check. A broader name would invite someone to loosen it.

Granting the camera is written out in photograph, in the granted permission test and in the middle of the refused permission test. grantCamera replaces all three. The denial occurs once, so it keeps its direct call; a matching helper for a single use would only add a name. I also leave the grant and the answer as separate steps in the refused test, because the comment there explains that the application state must agree before the answer arrives, and hiding that order would lose the point.

The answer function currently stands after the companion object, between two tests, while every other helper is above the first test. I move it up beside grantCamera, since both deal with the same permission. Its body stays as it is, including the request prefix, the two extras and the closing idle, so the pending request is answered exactly as today. Reading from the top then gives all the tools before any of the cases.

Two expressions are long enough to hide what is done with them: the shadow of the main looper, written four times, and the lookup of the navigation controller, written three times. I name them mainLooper and navigation. Both are properties with a getter, so each use looks the object up at that moment, as the present lines do. Storing them at construction would probably work too, but it would change when the lookup happens, and a readability change should not alter that.

The opening comment has to follow. It says today that startReading navigates and taps through both intro screens, which is still the overall effect but no longer where the work is written. I describe tap, openTutorial, startReading, photograph and processPicture there in the order they build on each other, and keep the remarks on idleUntil, idleFor and the delivery of permission answers, all of which remain true.

No new test is called for, since the existing cases are the subject and no app code is involved. What has to hold is that every present assertion survives with the same expected value: the tutorial root, the preview view and the camera root, the report, the error dialog with the report GONE, and the three checks around the refused permission. The whole class should be run afterwards, and I would look first at the leaving case, because it is the one that depends on stepping and not on idling.

@@ -1,11 +1,13 @@
 /*
  * Walks the palm reading through MainActivity's navigation under Robolectric: intro, tutorial,
  * permission, camera, preview, and then the report or the error. The helpers build on one another.
- * startReading navigates and taps through the two intro screens, and photograph grants the camera,
- * sets the subject before HostCamera and waits for the picture to be handled. Work from CameraX's
- * and Glide's threads reaches the main looper only over real time, so idleUntil polls with sleeps,
- * while the app's own delays are passed with idleFor. Permission answers are delivered through the
- * activity's result dispatch, as the system would deliver them.
+ * tap clicks a view and runs what the click posted. openTutorial goes from the intro to the
+ * tutorial, and startReading taps on from there. photograph grants the camera, sets the subject
+ * before HostCamera and waits for the picture to be handled, and processPicture accepts it and
+ * passes the processing delay. Work from CameraX's and Glide's threads reaches the main looper only
+ * over real time, so idleUntil polls with sleeps, while the app's own delays are passed with
+ * idleFor. Permission answers are delivered through the activity's result dispatch, as the system
+ * would deliver them.
  */
 package com.zalnovik.free12.ui.bridelio
 
@@ -41,7 +43,23 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The controller of the navigation host, through which the tests enter and leave the screens. */
+    private val navigation get() = activity.findNavController(R.id.bottom_nav_fragment)
+
+    private fun idle() = mainLooper.idle()
+
+    /** Clicks the view and runs what the click has posted to the main looper. */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    private fun assertShown(view: View) = assertEquals(View.VISIBLE, view.visibility)
+
+    /** Expects the view to be GONE; one that is merely INVISIBLE fails. */
+    private fun assertGone(view: View) = assertEquals(View.GONE, view.visibility)
 
     /** Idles the main looper until the work of CameraX's and Glide's own threads has reached it. */
     private fun idleUntil(done: () -> Boolean) {
@@ -60,21 +78,37 @@
     private fun current() = activity.supportFragmentManager.findFragmentById(R.id.bottom_nav_fragment)!!
         .childFragmentManager.fragments.first()
 
-    /** Goes from the palm-reading intro on to the tutorial of the palm reading and taps its button. */
+    /** Goes from the palm-reading intro on to the tutorial of the palm reading and stops there. */
+    private fun openTutorial(): BrideLioFragment {
+        navigation.navigate(R.id.palmReadingIntroFragment)
+        idle()
+        tap((current() as BrideLioIntroFragment).binding.button)
+        return current() as BrideLioFragment
+    }
+
+    /** Opens the tutorial of the palm reading and taps its button. */
     private fun startReading(): BrideLioFragment {
-        activity.findNavController(R.id.bottom_nav_fragment).navigate(R.id.palmReadingIntroFragment)
-        idle()
-        (current() as BrideLioIntroFragment).binding.button.performClick()
-        idle()
-        val reading = current() as BrideLioFragment
-        reading.binding.layoutReadingIntro.button.performClick()
-        idle()
+        val reading = openTutorial()
+        tap(reading.binding.layoutReadingIntro.button)
         return reading
+    }
+
+    private fun grantCamera() = shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+
+    /** Answers the pending permission request as the system does: as the activity result of the request. */
+    private fun answer(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result))
+        // The who string is the prefix the platform's Activity uses for permission requests, so
+        // the result is routed as a permission answer to the pending request.
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data)
+        idle()
     }
 
     /** Grants the camera, starts the reading and takes a picture of the subject before the host's camera. */
     private fun photograph(subject: Int): BrideLioFragment {
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera()
         // Set before the reading starts so the subject is in place when the camera is opened.
         // tearDown puts it back to HAND for the next test.
         HostCamera.subject = subject
@@ -88,6 +122,13 @@
         return reading
     }
 
+    /** Accepts the picture in the preview and waits for the report or the error. */
+    private fun processPicture(reading: BrideLioFragment) {
+        reading.binding.includePalmPreview.secondImage.performClick()
+        // Moves simulated time past the processing delay so the outcome is shown.
+        mainLooper.idleFor(Duration.ofSeconds(3))
+    }
+
     @After
     fun tearDown() {
         // HostCamera.subject is reached through the type rather than an instance, so it outlives
@@ -97,21 +138,16 @@
 
     @Test
     fun introLeadsToTheCamera() {
-        activity.findNavController(R.id.bottom_nav_fragment).navigate(R.id.palmReadingIntroFragment)
-        idle()
-        (current() as BrideLioIntroFragment).binding.button.performClick()
-        idle()
-
-        assertEquals(View.VISIBLE, (current() as BrideLioFragment).binding.layoutReadingIntro.root.visibility)
+        assertShown(openTutorial().binding.layoutReadingIntro.root)
     }
 
     @Test
     fun grantedPermissionShowsThePreview() {
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera()
         val reading = startReading()
 
-        assertEquals(View.VISIBLE, reading.binding.includePalmCamera.previewView.visibility)
-        assertEquals(View.VISIBLE, reading.binding.includePalmCamera.root.visibility)
+        assertShown(reading.binding.includePalmCamera.previewView)
+        assertShown(reading.binding.includePalmCamera.root)
         assertNotNull(reading.imageCapture!!.camera)
     }
 
@@ -119,12 +155,10 @@
     fun handPictureGivesTheReport() {
         val reading = photograph(HAND)
         assertEquals(BrideLioViewModel.State.PREVIEW, reading.viewModel.state.value)
-        reading.binding.includePalmPreview.secondImage.performClick()
-        // Moves simulated time past the processing delay so the report is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        processPicture(reading)
 
         val result = reading.binding.includePalmResult
-        assertEquals(View.VISIBLE, result.root.visibility)
+        assertShown(result.root)
         for (rating in listOf(result.firstReport, result.secondReport, result.thirdReport)) {
             // Each rating is a percentage from 60 to 99, and its label shows it on a five-point
             // scale: 80 gives 4.0. The 0.06 tolerance allows for the label's rounding.
@@ -142,10 +176,11 @@
         val reading = photograph(HAND)
         reading.binding.includePalmPreview.secondImage.performClick()
         // Step by step until the report is asked for; the install id answers in a later step.
-        while (reading.viewModel.state.value != BrideLioViewModel.State.RESULT) shadowOf(Looper.getMainLooper()).runOneTask()
+        // processPicture would not do here, since it idles on past that moment.
+        while (reading.viewModel.state.value != BrideLioViewModel.State.RESULT) mainLooper.runOneTask()
         // Leaves the screen while the install id is still pending. The test passes when the later
         // answer finds the fragment gone without crashing and the intro is on screen.
-        activity.findNavController(R.id.bottom_nav_fragment).popBackStack()
+        navigation.popBackStack()
         // Runs the pop now, so the fragment's view is destroyed before the remaining tasks run.
         reading.parentFragmentManager.executePendingTransactions()
         idle()
@@ -155,11 +190,10 @@
     @Test
     fun pictureWithoutHandGivesThePalmError() {
         val reading = photograph(Color.rgb(40, 80, 200))
-        reading.binding.includePalmPreview.secondImage.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-
-        assertEquals(View.VISIBLE, reading.binding.layoutErrorDialog.root.visibility)
-        assertEquals(View.GONE, reading.binding.includePalmResult.root.visibility)
+        processPicture(reading)
+
+        assertShown(reading.binding.layoutErrorDialog.root)
+        assertGone(reading.binding.includePalmResult.root)
     }
 
     private companion object {
@@ -170,17 +204,6 @@
         val HAND = Color.rgb(224, 172, 105)
     }
 
-    /** Answers the pending permission request as the system does: as the activity result of the request. */
-    private fun answer(result: Int) {
-        val request = shadowOf(activity).lastRequestedPermission
-        val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result))
-        // The who string is the prefix the platform's Activity uses for permission requests, so
-        // the result is routed as a permission answer to the pending request.
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data)
-        idle()
-    }
-
     @Test
     fun refusedPermissionShowsItsDialogAndAskingAgainCanGrantIt() {
         shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
@@ -189,18 +212,16 @@
         // screen.
         answer(PackageManager.PERMISSION_DENIED)
 
-        assertEquals(View.VISIBLE, reading.binding.layoutPermissionError.root.visibility)
-        assertEquals(View.GONE, reading.binding.includePalmCamera.root.visibility)
-
-        reading.binding.layoutPermissionError.button.performClick()
-        idle()
-        reading.binding.layoutPermissionRationale.button.performClick()
-        idle()
+        assertShown(reading.binding.layoutPermissionError.root)
+        assertGone(reading.binding.includePalmCamera.root)
+
+        tap(reading.binding.layoutPermissionError.button)
+        tap(reading.binding.layoutPermissionRationale.button)
         // Granted in the shadow application first, so that a later check of the permission agrees
         // with the granted answer.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera()
         answer(PackageManager.PERMISSION_GRANTED)
 
-        assertEquals(View.VISIBLE, reading.binding.includePalmCamera.root.visibility)
+        assertShown(reading.binding.includePalmCamera.root)
     }
 }
